The banner size test builds one activity per screen in a loop, but the static GoogleAds state (banner and lowered size) is only reset once, before the test. Every screen after the first therefore starts with the previous screen's banner and lowered-size flag. That contradicts the class's own promise and can hide or fake size bugs. The loop also uses only portrait screens, so it never shows that the longer side, not the width, decides the size. Each screen should start clean and landscape screens should be covered. A rebuild should be shown to keep the banner's state, and a fallback should be shown to clear on reset.

The class comment says GoogleAds keeps static state across tests and that the @Before method resets it by reflection. That method, clearForcedAdSize, sets the static fields forceLowerAdSize and adView back to false and null. JUnit runs it once per test method, not once per activity. bannerSizeFollowsTheScreensLongerSide, however, builds a fresh App for each of three screens inside a single test method. So only the first iteration starts from a clean GoogleAds. The second and third iterations call configureAds(0, 1, 2) while GoogleAds still holds the AdView that was built for the previous activity, along with whatever forceLowerAdSize value the previous screen left behind.

That is a real bug in the test. If GoogleAds reuses or tears down its remembered adView before building a new one, it is probably acting on a view that belongs to an activity which is no longer the one being checked. banner(app) only searches the current activity's R.id.relative, so some outcomes pass by luck and some fail for reasons that have nothing to do with screen size. The reverse case matters too. If a leaderboard request on one screen ever falls back and sets forceLowerAdSize, every later screen in the loop gets a lowered banner. The test then either fails with a confusing width or, with a different order of screens, passes without testing anything. The @Before comment itself says the lowered size and the banner live for the whole process, so the loop breaks the test's own stated rule.

The cleanest fix is to move the two setStaticField calls into one private static helper, resetGoogleAds. clearForcedAdSize keeps its name and its @Before annotation and simply calls that helper, so nothing that runs before each test changes. The loop then calls resetGoogleAds at the top of every iteration, before setQualifiers and setupActivity. Each screen then behaves as it would in a freshly started process, which is what the expected widths assume.

I thought about destroying each activity through an ActivityController at the end of its iteration instead. That does not address the problem. The state lives in static fields, not in the activity, and whether GoogleAds clears them on destroy is not something this test should depend on. The reflection reset is already the mechanism the class uses, so reusing it keeps the file consistent.

The loop has a second weakness. Its comment says the longer side decides the size, but every screen in the array is portrait, except w1280dp-h800dp, where the width is also the longer side. A GoogleAds that decided by height alone would pass the first two screens. One that decided by width would still pass the leaderboard screen. Adding the first two screens turned on their side, w800dp-h480dp and w480dp-h320dp, pins the rule. Their longer sides are 800dp and 480dp, so they must give 468 and 320 like their portrait twins. Both banners also fit the width at density 1.0, since 468 px is less than 800 px and 320 px is less than 480 px, so no fallback can muddy the result.

Placing these two screens after the leaderboard screen also makes the loop guard against leaks. Under the current lines, without a per-iteration reset, the fourth iteration would run against the 728 px banner left by the third. After the change, each iteration starts from null and false, so a 728 there would point to a real size bug.

Each loop assertion now gets the screen qualifier as its message. When a width is wrong, the failure says which of the five screens produced it instead of just showing two numbers.

Here is an example. For w800dp-h480dp, the longer side is 800dp, which the comment maps to 468 (IAB_BANNER), and round(468 * 1.0) is 468, so the expected width is 468. For w480dp-h320dp, the longer side is 480dp, so the expected width is round(320 * 1.0), which is 320. A width-only rule would still give 468 for the first, but under a height-only rule it would fall to 320, and the test catches that.

bannerShowsHidesMovesAndRebuilds has a gap in what it checks after controller.pause().resume(). Today it only asserts that banner(app) returns a different AdView than before, and banner() makes sure exactly one is attached. It does not check that the new banner inherits the state that was set before. That state is hidden, because showAds(0) was the last visibility call, and at the top, because setAdPosition(0) was the last position call. The test already relies on a stored position: it sets position 1 before the banner exists and expects it to apply once the banner is built. So a rebuilt banner should carry position 0 in the same way. A newly built banner starts GONE, which the test also asserts, so GONE is the right expectation after the rebuild.

The old rules array cannot be reused for this check. It belongs to the old AdView's layout params, so it would keep showing the old banner's state regardless of what the new one does. The rebuilt banner's params are read fresh, and the checks are that ALIGN_PARENT_TOP is set and ALIGN_PARENT_BOTTOM is 0. That is the same pair the earlier position check uses, so a rebuilt banner stretched between both edges would fail.

The end of the same test shows the leaderboard falling back to 468 on a 480dp screen. It stops there, although the @Before comment says the lowered size lasts for the life of the process. I add one more pause and resume after clearing ShadowLog. The rebuilt banner must still be 468 px wide, and exactly one "ad received" must be logged on the ADS tag, which shows the rebuilt banner loaded once. Without a check like this, a GoogleAds that forgot the lowered size on rebuild would go unnoticed here. On this screen it would retry the leaderboard, fail, and maybe fall back again.

The other half of the same behaviour is that the reset really clears the lowered size. I add a new test at the end. On w480dp-h800dp, configureAds(0, 2, 2) falls back to 468, just as in the existing test. Then resetGoogleAds runs, the qualifiers change to w1280dp-h800dp, a new App is set up and configureAds(0, 2, 2) runs again. On that screen the leaderboard is 728 px, which fits the 1280 px width, so the banner must be 728. This shows that the helper the loop now depends on does clear forceLowerAdSize and adView well enough for a wide screen to get the leaderboard again. Without it, the loop's per-screen reset would be trusted blindly.

Some edge cases need a word. bannerShowsHidesMovesAndRebuilds deliberately does not reset between its pause and resume cycles: that is one activity, and carrying state across the rebuild is exactly what it checks. The Chartboost and Heyzap tests touch no GoogleAds state and stay as they are. banner() keeps its single-AdView assertion, so every new rebuild check also catches a leftover second banner. The class comment changes to say the reset runs before each test and again before each further activity whose banner must not depend on earlier ones. The old wording named only the @Before method and would otherwise be false.

No check is loosened. The loop still asserts 320, 468 and 728 for the original three screens, and gains two screens, the per-iteration reset and assertion messages. The rebuild part of bannerShowsHidesMovesAndRebuilds gains visibility and position checks, and the fallback part gains a persistence check. The new test covers the reset itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad layer, checked through the ChartBoost, Heyzap and AdMob classes on
  * the test classpath. ChartBoost and Heyzap interstitials appear as dialogs, and the AdMob banner
  * is the single AdView among the children of R.id.relative. Banner changes are read only after
- * idle() has drained the main looper. GoogleAds keeps static state across tests, so the @Before
- * method resets it by reflection before each one.
+ * idle() has drained the main looper. GoogleAds keeps static state for the life of the process, so
+ * it is reset by reflection before each test and again before every further activity a test builds
+ * whose banner must not depend on the activities before it.
  */
 package com.welnozo.framework;
 
@@ -41,7 +42,14 @@
 
 	@Before
 	public void clearForcedAdSize() {
-		// GoogleAds keeps a lowered size and the banner for the life of the process
+		resetGoogleAds();
+	}
+
+	private static void resetGoogleAds() {
+		// GoogleAds keeps a lowered size and the banner for the life of the process. @Before only
+		// runs once per test, so a test that builds several activities which must each start clean
+		// calls this again before each of them; otherwise the next activity inherits the previous
+		// one's banner and lowered size.
 		ReflectionHelpers.setStaticField(GoogleAds.class, "forceLowerAdSize", false);
 		ReflectionHelpers.setStaticField(GoogleAds.class, "adView", null);
 	}
@@ -109,14 +117,22 @@
 		// longer side as the deciding one: 480dp gives 320 (BANNER), 800dp gives 468 (IAB_BANNER)
 		// and 1280dp gives 728 (IAB_LEADERBOARD). The default density here is mdpi (1.0), so
 		// AdView's round(width * density) keeps the dp value, for example round(728 * 1.0) = 728.
-		String[] screens = { "w320dp-h480dp", "w480dp-h800dp", "w1280dp-h800dp" };
-		int[] widths = { 320, 468, 728 };
+		// The last two screens are the first two turned on their side: their longer side is the
+		// width instead of the height, so they must give the same widths as their portrait twins.
+		// They also come after the leaderboard screen, so a banner or lowered size left over from
+		// a larger screen would show up as a wrong width on a smaller one.
+		String[] screens = { "w320dp-h480dp", "w480dp-h800dp", "w1280dp-h800dp", "w800dp-h480dp",
+				"w480dp-h320dp" };
+		int[] widths = { 320, 468, 728, 468, 320 };
 		for (int i = 0; i < screens.length; i++) {
+			// each screen starts from a clean GoogleAds, as in a new process; @Before only covers
+			// the first one
+			resetGoogleAds();
 			RuntimeEnvironment.setQualifiers(screens[i]);
 			App app = Robolectric.setupActivity(App.class);
 			AppServices.configureAds(0, 1, 2);
 			idle();
-			assertEquals(widths[i], banner(app).getLayoutParams().width);
+			assertEquals(screens[i], widths[i], banner(app).getLayoutParams().width);
 		}
 	}
 
@@ -157,7 +173,15 @@
 		// that only one is attached.
 		controller.pause().resume();
 		idle();
-		assertTrue(banner(app) != adView);
+		AdView rebuilt = banner(app);
+		assertTrue(rebuilt != adView);
+		// The new banner must take over the state of the old one: it stays hidden, since the last
+		// call was showAds(0), and it sits at the top, since the last position was 0. Its params
+		// are new, so the old rules array says nothing about it and its rules are read again.
+		assertEquals(View.GONE, rebuilt.getVisibility());
+		int[] rebuiltRules = ((RelativeLayout.LayoutParams) rebuilt.getLayoutParams()).getRules();
+		assertTrue(rebuiltRules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+		assertEquals(0, rebuiltRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
 		// a leaderboard is wider than this screen: the request fails and a smaller banner follows
 		ShadowLog.clear();
@@ -170,5 +194,34 @@
 		assertEquals(468, banner(app).getLayoutParams().width);
 		assertEquals(1, ShadowLog.getLogsForTag("ADS").stream()
 				.filter(log -> log.msg.equals("ad received")).count());
+
+		// The lowered size lasts for the life of the process, so a later rebuild of this same
+		// activity must come back at 468 px and load exactly once.
+		ShadowLog.clear();
+		controller.pause().resume();
+		idle();
+		assertEquals(468, banner(app).getLayoutParams().width);
+		assertEquals(1, ShadowLog.getLogsForTag("ADS").stream()
+				.filter(log -> log.msg.equals("ad received")).count());
+	}
+
+	@Test
+	public void aWideScreenGetsTheLeaderboardAgainAfterAFallbackAndAReset() {
+		// On a 480dp screen the 728 px leaderboard does not fit, so it falls back to 468 px and
+		// GoogleAds remembers the lowered size.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+		App narrow = Robolectric.setupActivity(App.class);
+		AppServices.configureAds(0, 2, 2);
+		idle();
+		assertEquals(468, banner(narrow).getLayoutParams().width);
+
+		// After the reset a 1280dp screen, where 728 px fits, must get the leaderboard again; this
+		// is what the size test relies on when it resets before every screen.
+		resetGoogleAds();
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
+		App wide = Robolectric.setupActivity(App.class);
+		AppServices.configureAds(0, 2, 2);
+		idle();
+		assertEquals(728, banner(wide).getLayoutParams().width);
 	}
 }
